In-app messages can be held back when they should be shown. If the stored last-shown time lies in the future, for example because the device clock was ahead and has since been corrected, nothing appears until the clock catches up and a full delay passes on top. In that case the user should wait at most one configured delay, counted from the first request that notices it. Separately, a location counts as disabled whenever its name occurs inside a longer name in the disabled-locations setting. Only a location listed by its own whole name should be disabled.

The condition in `showInAppMessage` combines four checks, and two of them can say no for the wrong reason. The time check compares `lastSeenSeconds` with `delayInFeatures`, and the location check calls `contains` on the raw `in_app_messages_locations_disabled` string. Both mistakes are silent: the method shows nothing and gives no sign why.

The time problem comes from trusting the stored timestamp. It is written from `DateTime.now()`, so it is only as good as the device clock at that moment. Suppose the delay is 14400 seconds and the stored time is three days ahead of the corrected clock. `Seconds.secondsBetween` then gives about -259200, which is below 14400, so the message is refused. It keeps being refused for 259200 seconds plus the 14400-second delay, 273600 seconds in all. Nothing repairs the value in the meantime, because the method saves a new time only after it has shown a message.

For that case I want the delay to restart from the present. When the stored time is after `now`, I save `now` in its place and count from there. In the example the first request sees 0 elapsed seconds, which is still below 14400, so it shows nothing, but a request 14400 seconds later passes the time check. The wait is therefore at most one delay from the first request that notices the problem. A delay of 0 lets the message through at once, since 0 >= 0.

There are two cheaper repairs, and I reject both. Treating any future time as already elapsed would let a second message appear straight after the first when the clock is merely adjusted back by a few seconds. Comparing the absolute difference avoids that but behaves oddly over time: with a stored time five hours ahead and a four-hour delay, a request passes now, yet one made two hours later is refused because the gap has shrunk to three hours. Saving the current time costs one preference write and has neither effect.

The preference keeps its format, because the replacement is also a `DateTime` string. The case with nothing stored keeps its result too: the fallback is still exactly one delay ago, and since I measure it against the same `now`, the elapsed time equals the delay and passes. I resolve the time before the condition, as happens today, so a stored future time is corrected even if another check then refuses the message. That is what I want, because the user's wait starts sooner. A stored string that `DateTime.parse` rejects still throws, which is a separate question that I leave alone.

The location problem is plain substring matching. If the setting holds `home_banner` and the requested location has the value `home`, `contains` returns true and `home` is switched off although nobody listed it. With the new check, the underscore after `home` shows that the match is only part of a longer name, so `home` stays enabled. A setting of `home,profile` still disables `home`, because a comma ends the name.

Splitting the setting on commas looks like the obvious answer, but the present code never commits to a separator. The string could be separated by commas, spaces or semicolons, or be a JSON array, and all of these work with `contains`. Splitting on one of them could quietly re-enable locations that are meant to be off. I look for the value with no letter, digit, underscore or hyphen directly on either side, which accepts all those forms, and I escape the value so that it is matched literally. Matching stays case-sensitive. Location values are probably built from just those characters, but that should be checked, since a dot or a space inside a longer name would still count as a boundary. Anyone who relied on a longer name to switch off a shorter one now has to list the shorter one as well.

Both decisions fit in private functions, so the condition still reads as four checks. The constructor keeps its four parameters, so the factory that builds the manager needs no adjustment. The comment beside the save after showing a message has to say that it speaks of that place only, because the time can now also be saved while the delay is being worked out.

Tests should pin down that a future stored time is replaced and blocks for one delay, that a past time is left untouched when no message is found, and that an empty preference passes at once. For locations they should cover a value listed alone, between separators and in quotes, as well as a value that is only the beginning, middle or end of a longer listed name.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one Iterable in-app message per call. It shows one only when the queue feature is
  * on, the configured delay has passed since the last shown message, the user is not ANON and the
- * location is not disabled in config. The last-shown time is stored in private preferences as a
- * DateTime string and parsed back on each call. The repository is asked for a message whose
+ * location is not listed as disabled in config. The last-shown time is stored in private
+ * preferences as a DateTime string and parsed back on each call; a stored time in the future is
+ * replaced by the current time. The repository is asked for a message whose
  * payload locations include the requested one, and showMessage gets the optional URL callback.
  */
 package deeplinking
@@ -35,26 +36,15 @@
 
     override fun showInAppMessage(activity: IterableHelper.IterableUrlCallback?, messageLocation: InAppMessageLocation) {
         val delayInFeatures = featureManager.getInt("iterable_in_app_messages_delay_seconds", 14400)
-        // The fallback last-seen time is exactly one delay ago, so a user with nothing stored
-        // passes the elapsed-time check at once.
-        val defaultLastSeenTime = DateTime.now().minusSeconds(delayInFeatures).toString()
-
-        val lastSeenTimeMsgDefault = sharedPreferences.lastSeenInAppMessage
-        val lastSeenTimeMsg = if (!lastSeenTimeMsgDefault.isNullOrEmpty()) {
-            lastSeenTimeMsgDefault
-        } else {
-            defaultLastSeenTime
-        }
+        val now = DateTime.now()
         // Example: with a delay of 14400 and the last message shown 3600 s ago, 3600 < 14400, so
         // nothing is shown.
-        val lastSeenSeconds = Seconds.secondsBetween(DateTime.parse(lastSeenTimeMsg), DateTime.now()).seconds
+        val lastSeenSeconds = Seconds.secondsBetween(getLastSeenTime(now, delayInFeatures), now).seconds
 
-        // Disabled locations are one config string checked with contains, so any substring match
-        // disables this location.
         if (featureManager.isFeatureEnabled(Feature.InAppMessages.Queue)
                 && lastSeenSeconds >= delayInFeatures
                 && userStateProvider.userState != UserState.ANON
-                && !featureManager.getString("in_app_messages_locations_disabled", "").contains(messageLocation.value)) {
+                && !isLocationDisabled(messageLocation)) {
 
             val msgCb = iterableApiWrapper.findInAppMessage {
                 val currentLocations = try {
@@ -74,10 +64,39 @@
 
             msgCb?.let {
                 iterableApiWrapper.showMessage(it, activity)
-                // The time is saved only when a message was found and shown, so a miss leaves the
-                // delay window as it was.
+                // The time is saved here only when a message was found and shown, so a miss leaves
+                // the delay window as it was.
                 sharedPreferences.lastSeenInAppMessage = DateTime.now().toString()
             }
         }
     }
+
+    // Returns the time from which the delay is counted; it is never later than now unless the
+    // configured delay is negative.
+    private fun getLastSeenTime(now: DateTime, delayInFeatures: Int): DateTime {
+        val lastSeenTimeMsg = sharedPreferences.lastSeenInAppMessage
+        if (lastSeenTimeMsg.isNullOrEmpty()) {
+            // Exactly one delay ago, so a user with nothing stored passes the elapsed-time check
+            // at once.
+            return now.minusSeconds(delayInFeatures)
+        }
+
+        val lastSeenTime = DateTime.parse(lastSeenTimeMsg)
+        if (!lastSeenTime.isAfter(now)) {
+            return lastSeenTime
+        }
+
+        // The device clock was ahead when this time was saved. Restarting the delay from now keeps
+        // the wait to one delay instead of lasting until the clock catches up.
+        sharedPreferences.lastSeenInAppMessage = now.toString()
+        return now
+    }
+
+    private fun isLocationDisabled(messageLocation: InAppMessageLocation): Boolean {
+        val disabledLocations = featureManager.getString("in_app_messages_locations_disabled", "")
+        // Disabled locations are one config string with no fixed separator. A location matches only
+        // as a whole name, with no letter, digit, underscore or hyphen directly on either side.
+        val wholeName = Regex("(?<![\\w-])${Regex.escape(messageLocation.value)}(?![\\w-])")
+        return wholeName.containsMatchIn(disabledLocations)
+    }
 }
